A schedule entry's consultation and interrogation durations and its space limit are plain ints with no range check. A negative value, whether passed to a setter or arriving straight from deserialized server data, is stored and returned as is. A negative duration or slot spacing has no meaning, and the schedule-building code that reads these numbers probably misbehaves when it gets one. The entry should never report a negative duration or space limit. Such values should read as 0, the same value an unset field already has. Valid values must stay unchanged.

The bean holds four durations, mobileConsultLength, mobileInterrogationLength, videoConsultLength and videoInterrogationLength, plus scheduleSpaceLimit. All five are primitive ints. Their getters return the field unchanged and their setters assign the argument unchanged. The comment above the length fields says this outright: there is no unit or range check, and an unset field reads as 0. The String fields get more care. Each one passes through a null-to-"" guard in both its getter and its setter, so callers never have to think about null. The numeric fields have no matching rule, so anything the server or a caller supplies goes straight through.

That matters because of how the values are used. In the add-schedule flow, the view model reads one of the four lengths into a local length. It then calls generateItems(length, scheduleBean.getScheduleSpaceLimit(), type, serviceType) to build the bookable items for a day. A negative length or a negative space limit is nonsense for that calculation. The best case is probably an empty or wrong list. The worst case is a loop that walks the wrong way or never stops, depending on how generateItems steps through the range. The scheduling view model also copies these values from one bean to another through the setters, for example setMobileInterrogationLength with the value read from another bean. So a bad value picked up once spreads to every copy.

What I want is one clear rule for this class: a duration or a space limit is never below zero. Zero is already what an unset field reports, so it is the natural value for "no usable number". Clamping to it adds no new state that callers must learn.

I put the clamp in both the getters and the setters, which mirrors how the String fields are handled. The setter alone is not enough. The class implements Serializable and is probably filled from JSON or restored from a bundle. Java deserialization writes fields directly and never calls a setter, and a JSON library can do the same, so a negative number from the wire could skip a setter-only guard. The getter alone would leave a negative number in the field, which would then show up in any serialized copy of the bean. With both, the stored value is clean whenever it comes through a setter, and every read is clean whatever path the value took.

To keep the five getters and five setters from each repeating the same comparison, I add one private static helper, nonNegative, that returns 0 for a negative argument and the argument itself otherwise. I write it with the ternary style the class already uses for its null guards rather than Math.max. Both work, but the ternary reads like its neighbours. The helper is private, so nothing outside the class learns a new name.

I considered throwing IllegalArgumentException from the setters instead. Nothing else in this class throws. The String setters quietly substitute a safe value, and callers copy values between beans without try blocks. A negative number from the server would then crash the scheduling screen instead of just showing an empty slot list, which is worse for the user and out of line with the rest of the bean. A silent clamp matches the existing null-to-"" approach.

I leave internetScheduleId alone. It is a boxed Integer on purpose, and the add-schedule code checks getInternetScheduleId() != null to tell a new schedule from an existing one. It is an identifier, not a quantity, so a non-negative rule does not apply to it, and changing its null behaviour would break that check. The String fields and the isOtherMonth flag are also untouched.

Some concrete cases. Today, setMobileConsultLength(-15) followed by getMobileConsultLength() returns -15. With the change the setter stores 0 and the getter returns 0. If deserialization writes -5 directly into scheduleSpaceLimit, the field still holds -5, but getScheduleSpaceLimit() now returns 0 instead of -5, so generateItems receives 0. A normal value such as setVideoInterrogationLength(30) stores 30 and returns 30 before and after, and 0 stays 0. The edge case Integer.MIN_VALUE also comes back as 0. The comparison is a plain less-than-zero test with no arithmetic, so nothing overflows.

The field types, names and accessor signatures stay as they are. Serialized data keeps its shape, and every existing call site still compiles. Callers that read a length into an int or copy values across beans with the setters get exactly what they got before for every non-negative value. Only negative inputs now read differently, which is the point of the change. I am not changing what an unset field returns, and I am not adding an upper bound, since the code gives no basis for picking one.

Two comments become false or incomplete and have to change. The file header says the int durations and limits read 0 until set. That is still true, but it should also say that negative values read as 0 and that the guard sits in both getters and setters, like the String guards. The comment above the length fields says there is no range check. It now needs to state the non-negative rule, mention that values written without a setter are covered by the getters, and keep the remark about there being no unit check. I also give scheduleSpaceLimit a short note that the same rule applies to it, since it sits apart from the four lengths.

A test should pin down the following. Each of the five setters maps a negative argument, including Integer.MIN_VALUE, to 0 on the matching getter. Zero and positive values pass through unchanged. A negative value written straight into a field, for instance by reflection or through a Java serialization round trip of a crafted object, still reads as 0 through the getter. It should also confirm that getInternetScheduleId() keeps returning null for a fresh bean, so the new-versus-existing check is unaffected.

There is one possible follow-up. If generateItems turns out to do something harmful with a space limit of exactly 0, that needs a guard at the call site, because 0 was already a reachable value before this change.

@@ -1,8 +1,9 @@
 /*
  * Describes one schedule entry: department, date, schedule names, a time limit, a space limit, and
  * durations for mobile and video consultation and interrogation. String fields pass through
- * null-to-"" guards in both getters and setters. The int durations and limits read 0 until set.
- * isOtherMonth is a separate boolean flag held alongside these fields.
+ * null-to-"" guards in both getters and setters. The int durations and limits read 0 until set,
+ * and likewise pass through a negative-to-0 guard in both getters and setters, so none of them is
+ * ever reported below zero. isOtherMonth is a separate boolean flag held alongside these fields.
  */
 package com.norrinex.net.entity;
 
@@ -21,13 +22,18 @@
     private Integer internetScheduleId;
     private String limitScheduleTime;
     /**
-     * The four length fields are independent ints with no unit or range check here; an unset one
-     * reads as 0.
+     * The four length fields are independent ints with no unit check here. None of them may be
+     * negative: setters store a negative value as 0 and getters report one as 0, so a value that
+     * reaches the field without a setter (for example through deserialization) is covered too. An
+     * unset one reads as 0.
      */
     private int mobileConsultLength;
     private int mobileInterrogationLength;
     private String scheduleDate;
     private String scheduleNames;
+    /**
+     * Same rule as the length fields: a negative value is stored and reported as 0.
+     */
     private int scheduleSpaceLimit;
     private int videoConsultLength;
     private int videoInterrogationLength;
@@ -56,11 +62,11 @@
     }
 
     public int getMobileConsultLength() {
-        return mobileConsultLength;
+        return nonNegative(mobileConsultLength);
     }
 
     public int getMobileInterrogationLength() {
-        return mobileInterrogationLength;
+        return nonNegative(mobileInterrogationLength);
     }
 
     public String getScheduleDate() {
@@ -72,15 +78,15 @@
     }
 
     public int getScheduleSpaceLimit() {
-        return scheduleSpaceLimit;
+        return nonNegative(scheduleSpaceLimit);
     }
 
     public int getVideoConsultLength() {
-        return videoConsultLength;
+        return nonNegative(videoConsultLength);
     }
 
     public int getVideoInterrogationLength() {
-        return videoInterrogationLength;
+        return nonNegative(videoInterrogationLength);
     }
 
     public boolean isOtherMonth() {
@@ -104,11 +110,11 @@
     }
 
     public void setMobileConsultLength(int mobileConsultLength) {
-        this.mobileConsultLength = mobileConsultLength;
+        this.mobileConsultLength = nonNegative(mobileConsultLength);
     }
 
     public void setMobileInterrogationLength(int mobileInterrogationLength) {
-        this.mobileInterrogationLength = mobileInterrogationLength;
+        this.mobileInterrogationLength = nonNegative(mobileInterrogationLength);
     }
 
     /**
@@ -128,14 +134,23 @@
     }
 
     public void setScheduleSpaceLimit(int scheduleSpaceLimit) {
-        this.scheduleSpaceLimit = scheduleSpaceLimit;
+        this.scheduleSpaceLimit = nonNegative(scheduleSpaceLimit);
     }
 
     public void setVideoConsultLength(int videoConsultLength) {
-        this.videoConsultLength = videoConsultLength;
+        this.videoConsultLength = nonNegative(videoConsultLength);
     }
 
     public void setVideoInterrogationLength(int videoInterrogationLength) {
-        this.videoInterrogationLength = videoInterrogationLength;
+        this.videoInterrogationLength = nonNegative(videoInterrogationLength);
+    }
+
+    /**
+     * Durations and the space limit count something and cannot be below zero. A negative value,
+     * whether passed to a setter or written straight into the field, is treated as 0, the same
+     * value an unset field reads as. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
